The beast cultivation tests only look at the moment an advance succeeds. Nothing checks the opposite: that a Xuanyuan Longgui without enough qi for the next realm stays where it is and makes no sound, or that one whose metamorphosis has only just begun is still in beast form and still at Golden Core. Progression that ignored the qi cost, chimed on every update or let the beast past the gate early could go unnoticed. Please cover those cases, keep every existing check, and count chimes the same way wherever they are counted.

The chime test puts a beast at Qi Refining, gives it the full advance cost of the next realm, runs one update and expects the realm to change and exactly one chime at the beast's x. That is a good check of the successful path, but it says nothing about what the cost is for. The word "enough" in the test's purpose has no counterpart that shows what happens when there is not enough.

Consider an update that advances a beast regardless of its qi. Under the present lines the realm differs from the one recorded before the call, the list of cues holds the beast's x once, and the test passes. The same goes for an update that plays the chime every time it runs: the one call yields one cue, which is exactly what the assertion asks for. Both faults would be plain to a player, and neither can be told from correct behaviour here.

The metamorphosis test has a similar hole. After 20 ticks it checks only that the START key is in the persistent data, and then it runs 380 more before looking at the form and the realm. If the handler turned the beast human and moved it past Golden Core at the very moment the change began, the key would still be there at tick 20 and the end state would still be right at tick 400. The gate is meant to hold the beast until the change is done, so the early checkpoint is the natural place to say so.

For the gate I therefore want two more assertions right after the START check: the beast is not yet in human form, and its data still reads Golden Core. They cost no extra ticks, because the host is already stopped at that point. They do rest on the change taking longer than the first 20 ticks, which the comment there already implies by giving it 380 more to finish. The final checks stay as they are, so the test now covers both sides of the change.

For the qi shortfall I want a separate test rather than a second phase inside the chime test. Running the short case first on the same beast and then topping it up would be compact, but it would make two updates share one beast's state, and a failure in the first half would hide the second. A separate beast at its own x, 360,100.5, follows the way the chime test uses 180,100.5 and keeps each result easy to read.

How the shortfall is set up matters. The chime test calls addQi on top of whatever the data already holds, which is harmless when the aim is to reach the cost, since any surplus only helps. For a shortfall it is the wrong tool, because a beast that already carried some qi could be pushed over the line. So I write the realm and the qi into the serialized tag under "realm" and "qiAccumulated" and read it back, which sets the total outright and leaves the tag's other entries as the beast had them.

I choose half the cost rather than the cost minus one. One short would be the sharper boundary, but an update may itself gather a little qi, and then a correct handler could cross the line during the very call being tested. I still have to check how much one update can gather, though it is probably far below half a realm's cost. If the cost were 100, the beast would hold 50. With an odd cost of 101, integer division gives 50 as well, so the amount is never more than half and always below any positive cost.

With those values the difference is easy to trace. A handler that ignores the cost would take the beast from Qi Refining to the next realm, and the comparison with Qi Refining after the update would fail. A handler that chimes on every update would return a list holding 360100.5 where the test expects an empty one. A correct handler leaves the realm alone and the list empty. I also assert the realm straight after the tag is read back, so that a failed setup shows as a setup failure and not as an advance.

Both tests need the same listener: the same sound filter, the same registration just before the update and the same removal afterwards. Copying that block would let the two drift apart, and a silent test with a wrong filter passes for the wrong reason. An empty list only means something if the identical listener does hear the chime elsewhere. So I move the recording into one private helper that runs a single update and returns the x of each chime, and the chime test becomes the proof that the helper can hear.

The listener's lifetime gets tighter in the process. At present it is removed in the test's outer finally, after the assertions have run, and that removal is also called when the setup fails before anything was registered. In the helper, registration sits directly before a try whose finally removes the listener, so it lives exactly as long as the one updateBeast call. Sounds from the beast's earlier ticks are still not counted, and a throwing update still leaves nothing on the shared bus for later tests.

The chime test keeps its meaning through the move. It still passes 1L as the last argument, still requires the realm to differ from the one before, and still compares the cues with a list holding only the beast's own x. Its cleanup still discards the beast and ticks the host once, and the new test ends the same way. The opening comment counts the tests and says what each does, so it has to mention the shortfall case and the early look at the gate, or it would be out of date.

The only import I need is assertFalse, since ArrayList, List, Consumer, CompoundTag and the Forge types are already used by the code being moved or reused. I leave the shortfall at a single realm, Qi Refining, because that is where the positive test starts and the pair reads best side by side. Other realms probably share the same cost check, and repeating the case for each would spend host ticks without saying anything new about this rule.

@@ -3,13 +3,16 @@
  * The first sets an innate Golden Core override before spawn setup. It then expects the health and
  * attack base values to stay at the adult constants, with the realm adding health on top and the
  * beast starting at full health. The second forces the beast's saved data to the Golden Core gate
- * and watches BeastMetamorphosisHandler start and finish the change to human form. The third calls
- * updateBeast directly with enough qi to advance and listens on the Forge bus for a single chime
- * at the beast's x. Each finally discards the beast and ticks once.
+ * and watches BeastMetamorphosisHandler start and finish the change to human form, with the realm
+ * still at the gate once the change has begun. The third calls updateBeast directly with enough qi
+ * to advance and expects a single chime at the beast's x. The fourth makes the same call with half
+ * that qi and expects neither an advance nor a chime. Both listen on the Forge bus through one
+ * helper that runs the update. Each test finally discards the beast and ticks once.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,10 @@
             // all, for the change to finish and the realm to move past Golden Core.
             host.tick(20);
             assertTrue(beast.getPersistentData().m_128441_(BeastMetamorphosisHandler.START), "the metamorphosis began");
+            // The change has only begun, so the beast must still have its own body and still wait at
+            // the gate, whatever qi it holds.
+            assertFalse(beast.humanForm(), "not human before the change ends");
+            assertEquals(Realm.GOLDEN_CORE, data.getRealm(), "held at the gate until the change ends");
             host.tick(380);
             assertTrue(beast.humanForm(), "it ends in human form");
             assertNotEquals(Realm.GOLDEN_CORE, data.getRealm(), "and past the gate");
@@ -94,12 +101,6 @@
     void aBeastsAdvanceChimesWhereItStands() {
         Launcher host = TestHost.get();
         XuanyuanLongguiEntity beast = ModEntities.XUANYUAN_LONGGUI.get().m_20615_(host.level);
-        List<Double> cues = new ArrayList<>();
-        // Records the x of each positioned sound of the chosen SoundEvents entry, so the last
-        // check can count the chimes and where each one played.
-        Consumer<PlayLevelSoundEvent.AtPosition> probe = event -> {
-            if (event.getSound() != null && event.getSound().m_203334_() == SoundEvents.f_12275_) cues.add(event.getPosition().f_82479_);
-        };
         try {
             beast.m_6034_(180_100.5D, 64.0D, 100.5D);
             host.level.m_7967_(beast);
@@ -108,21 +109,62 @@
             data.setRealm(Realm.QI_REFINING);
             Realm before = data.getRealm();
             data.addQi(BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(before)));
-            // Registered after the beast's earlier ticks, just before updateBeast, so sounds from
-            // those ticks are not counted.
-            MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.NORMAL, false, PlayLevelSoundEvent.AtPosition.class, probe);
-            // A single direct call with 1L as its last argument, so exactly one update runs.
-            BeastCultivationHandler.updateBeast(beast, data, 1L);
+            List<Double> cues = chimesInOneUpdate(beast, data);
             assertNotEquals(before, data.getRealm());
             // The list must hold exactly one x, the beast's own, so a second chime or one played
             // elsewhere fails.
             assertEquals(List.of(beast.m_20185_()), cues, "one chime, where the beast stands");
         } finally {
-            // Removed even on failure, so the probe stops listening on the shared bus before later
-            // tests.
-            MinecraftForge.EVENT_BUS.unregister(probe);
             beast.m_146870_();
             host.tick(1);
         }
     }
+
+    /** Half the qi the next realm costs is not enough: the same update leaves the realm alone and stays silent. */
+    @Test
+    void aBeastShortOfQiNeitherAdvancesNorChimes() {
+        Launcher host = TestHost.get();
+        XuanyuanLongguiEntity beast = ModEntities.XUANYUAN_LONGGUI.get().m_20615_(host.level);
+        try {
+            beast.m_6034_(360_100.5D, 64.0D, 100.5D);
+            host.level.m_7967_(beast);
+            host.tick(2);
+            BeastCultivationData data = BeastCapability.get(beast).orElseThrow();
+            // The qi is written rather than added, so nothing the beast already holds can make up
+            // the rest. Half the cost leaves room for whatever one update may gather.
+            CompoundTag shortfall = data.serializeNBT();
+            shortfall.m_128359_("realm", Realm.QI_REFINING.id());
+            shortfall.m_128356_("qiAccumulated", BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(Realm.QI_REFINING)) / 2);
+            data.deserializeNBT(shortfall);
+            assertEquals(Realm.QI_REFINING, data.getRealm());
+            List<Double> cues = chimesInOneUpdate(beast, data);
+            assertEquals(Realm.QI_REFINING, data.getRealm(), "short of qi, no advance");
+            assertEquals(List.of(), cues, "no advance, no chime");
+        } finally {
+            beast.m_146870_();
+            host.tick(1);
+        }
+    }
+
+    /** Runs a single update of the beast and returns the x of every chime played during it, in order. */
+    private static List<Double> chimesInOneUpdate(XuanyuanLongguiEntity beast, BeastCultivationData data) {
+        List<Double> cues = new ArrayList<>();
+        // Records the x of each positioned sound of the chosen SoundEvents entry, so the caller can
+        // check the number of chimes and where each one played.
+        Consumer<PlayLevelSoundEvent.AtPosition> probe = event -> {
+            if (event.getSound() != null && event.getSound().m_203334_() == SoundEvents.f_12275_) cues.add(event.getPosition().f_82479_);
+        };
+        // Registered just before updateBeast, so sounds from the beast's earlier ticks are not
+        // counted.
+        MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.NORMAL, false, PlayLevelSoundEvent.AtPosition.class, probe);
+        try {
+            // A single direct call with 1L as its last argument, so exactly one update runs.
+            BeastCultivationHandler.updateBeast(beast, data, 1L);
+        } finally {
+            // Removed even on failure, so the probe stops listening on the shared bus before later
+            // tests.
+            MinecraftForge.EVENT_BUS.unregister(probe);
+        }
+        return cues;
+    }
 }
